In the order screen's operations history, expanded rows are remembered only by timestamp. Two operations with the same timestamp therefore share one expanded state: a tap on one can appear to do nothing, and the next refresh opens or closes both. Expansion is also forgotten whenever the screen's view is rebuilt, for example after rotation or on coming back from another screen, and every order update redraws the whole list. Each operation should expand on its own, stay expanded across order updates, rotation and return, and an update should refresh only the rows that really changed.

The adapter keeps a `Set<Long>` called `selectedIds`, and the only thing it stores about an expanded row is `item.getTimestamp()`. Both the bind step and `toggleSelection` ask that set whether the row is open. A timestamp says when something happened, not which operation it was, so the set cannot tell apart two rows from the same moment. The class comment even admits it: items with the same timestamp expand and collapse together.

A collision is easy to reach, because `updateItems` adds an extra entry for a filled order stamped with `order.getLastUpdated()`. If the order was last updated by its final event, that entry probably carries exactly that event's timestamp. So the shared state is likely to show up on ordinary filled orders, not just in some exotic burst of events.

Take an event at 1700000000000 and a fill entry with the same 1700000000000. Today a tap on the event row puts that number in `selectedIds` and opens only that holder. The fill row still looks closed. Tapping it now finds the number already in the set, so `setSelected` is called with false: the row stays closed and the number is removed. The user sees a dead tap, and the event row closes on the next refresh. If the order refreshes before the second tap, both rows open instead.

The second weakness is lifetime. `selectedIds` belongs to the adapter, and the adapter lives only as long as the view it serves; a rebuilt view very probably gets a fresh one. Whatever the user opened is then gone after a rotation or after returning from another screen. The set has to belong to the fragment, and for rotation it also has to go through the saved state.

The third is the refresh itself. `updateItems` clears `items`, fills it again and calls `notifyDataSetChanged()`, so every row is rebound even when a new order object carries the same operations. That call also has no idea which old row corresponds to which new one, which is the same missing notion of identity seen from the other side. Once rows have a proper key, both problems can be solved with it.

For the key I combine the type, the timestamp and a counter, for instance `FILL/1700000000000/0`. The type separates the fill entry from an event of another type at the same instant. The counter covers the remaining case, where two items agree on both: the first gets 0, the second 1. In the example the two rows now have different keys, so tapping the event adds only its key, and tapping the fill row opens it straight away.

I leave the status and the message out of the key on purpose. If an operation comes back with the same type and timestamp but a different status or message, it is still the same line of history and should stay open while its text changes. The price is that an item whose type changes between updates counts as a new row and starts closed, where the timestamp alone would have kept it open. I accept that, since a different type is a different line for the reader.

Keying by list position would be simpler, but the list is sorted newest first, so every new operation shifts the positions below it and the open state would slide to the wrong row. Stable ids on the adapter would need a unique long per row, and squeezing type, time and counter into one brings collisions back. A string key is plain, and it goes into a `Bundle` as it is.

The counter is assigned after sorting. `Collections.sort` is stable, so items with equal timestamps keep the order in which they were added, and the fill entry is added last. As long as the order reports its operations in a consistent sequence, the same row gets the same counter each time. If two items identical in type and time were ever reported in swapped order, their open states would swap too; nothing in the data allows a better distinction there.

For the refresh I use `DiffUtil`, which ships in the same recyclerview library. Rows are the same when their keys match, and their contents are the same when the items are equal. This relies on `OperationItem` equality covering every field a row displays, so that is worth checking. The comparison has to run while `items` and `rowKeys` still hold the old state, so I build the new lists on the side, calculate the result, swap the contents and only then dispatch.

The holder needs to know its own key, because a row that is not rebound can still move when something is inserted above it. `onBindViewHolder` stores the key on the holder before `bindItem` runs, and the click listener reads it from there. A holder that is kept without rebinding was matched by key, so its stored key remains correct. `setSelected` keeps its null case, where only the visibility changes.

On the fragment side, the set is a final field initialised in place, so building the fragment through its no-argument constructor works as before, and callers that open the screen with `OrderFragment.buildArgs(orderId)` see no difference: the argument key is untouched. `onSaveInstanceState` writes the keys as a string list and `onCreate` adds them back when a saved state exists. A view that is rebuilt while the fragment instance survives needs no bundle, because the field is still there. Keys whose rows have disappeared stay in the set, as the timestamps do today, which is harmless at this size.

One thing to check on a device is the height of the list. A full `notifyDataSetChanged()` always requests a new layout, whereas an inserted row relies on the recycler view not being declared as fixed size. If the layout sets that flag, the list would probably not grow when an operation arrives, and the flag would have to go.

A test should pin down the collision first: with an event and the fill entry at one timestamp, opening one leaves the other closed after another `updateItems`, and the first tap on the other opens it. Next, two items equal in type and timestamp get counters 0 and 1 and toggle separately. An open row should stay open when a newer operation is inserted above it and when only its status changes. Passing the same operations twice should notify nothing, and recreating the fragment from saved state should bring back exactly the rows that were open.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +73,16 @@
 	 * Argument key written by buildArgs and read once in createPresenter.
 	 */
 	private static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
+	/**
+	 * Saved state key for the row keys of the expanded operations.
+	 */
+	private static final String STATE_EXPANDED_OPERATIONS = "STATE_EXPANDED_OPERATIONS";
+
+	/**
+	 * Row keys of the expanded operations. Kept in the fragment rather than in the adapter, so
+	 * that the expansion outlives the view.
+	 */
+	private final Set<String> mExpandedOperationKeys = new HashSet<>();
 
 	/**
 	 * Loaded in onCreate and indexed by order.getDuration().getValue() in showOrder, so the array
@@ -187,13 +198,14 @@
 	}
 
 	/**
-	 * Holds the order's operations sorted newest first. selectedIds holds the timestamps of
-	 * expanded rows, so a row's expansion survives rebinding and updateItems. Two items with the
-	 * same timestamp expand and collapse together.
+	 * Holds the order's operations sorted newest first. rowKeys runs parallel to items and
+	 * identifies each row; mExpandedOperationKeys holds the keys of expanded rows, so a row's
+	 * expansion survives rebinding and updateItems. Items with the same timestamp have different
+	 * keys and expand independently.
 	 */
 	protected class OperationsAdapter extends RecyclerView.Adapter<OperationsAdapter.OperationViewHolder> {
 		private final List<OperationItem> items = new ArrayList<>();
-		private final Set<Long> selectedIds = new HashSet<>();
+		private final List<String> rowKeys = new ArrayList<>();
 		private final Context context;
 		private final LayoutInflater inflater;
 		private final SimpleDateFormat dateFormat;
@@ -204,18 +216,22 @@
 			TextView statusTextView;
 			ImageView rejectedImageView;
 			TextView reasonTextView;
-
 			/**
-			 * Shows or hides the reason text and records the id. A null id changes only the
+			 * Key of the row shown by this holder, set on every bind.
+			 */
+			String rowKey;
+
+			/**
+			 * Shows or hides the reason text and records the key. A null key changes only the
 			 * visibility, which the constructor uses so that each new row starts collapsed.
 			 */
-			void setSelected(final boolean selected, final Long id) {
+			void setSelected(final boolean selected, final String key) {
 				reasonTextView.setVisibility(selected ? View.VISIBLE : View.GONE);
-				if (id != null) {
+				if (key != null) {
 					if (selected)
-						selectedIds.add(id);
+						mExpandedOperationKeys.add(key);
 					else
-						selectedIds.remove(id);
+						mExpandedOperationKeys.remove(key);
 				}
 			}
 
@@ -258,18 +274,18 @@
 
 			holder.reasonTextView.setText(item.getRejectMessage());
 			holder.rootView.setClickable(true);
-			holder.rootView.setOnClickListener(v -> toggleSelection(holder, item, v));
-			// Re-applies expansion from selectedIds, keyed by timestamp, so a recycled holder
-			// shows this item's state rather than the previous item's.
-			holder.setSelected(selectedIds.contains(item.getTimestamp()), item.getTimestamp());
+			holder.rootView.setOnClickListener(v -> toggleSelection(holder));
+			// Re-applies expansion by row key, so a recycled holder shows this item's state
+			// rather than the previous item's.
+			holder.setSelected(mExpandedOperationKeys.contains(holder.rowKey), holder.rowKey);
 			holder.timeTextView.setTextColor(timeColor);
 			holder.statusTextView.setTextColor(statusColor);
 		}
 
-		private void toggleSelection(final OperationViewHolder holder, final OperationItem item, final View view) {
-			// Flips the item's membership in selectedIds and updates only this holder; no notify
-			// call is needed.
-			holder.setSelected(!selectedIds.contains(item.getTimestamp()), item.getTimestamp());
+		private void toggleSelection(final OperationViewHolder holder) {
+			// Flips the row's membership in mExpandedOperationKeys and updates only this holder;
+			// no notify call is needed.
+			holder.setSelected(!mExpandedOperationKeys.contains(holder.rowKey), holder.rowKey);
 		}
 
 		/**
@@ -283,6 +299,7 @@
 
 		@Override
 		public void onBindViewHolder(@NonNull final OperationViewHolder holder, final int position) {
+			holder.rowKey = rowKeys.get(position);
 			bindItem(holder, items.get(position));
 		}
 
@@ -293,26 +310,84 @@
 		}
 
 		/**
-		 * Rebuilds the whole list from the order: a null operations list adds nothing. A filled
+		 * Builds the new list from the order: a null operations list adds nothing. A filled
 		 * order gets one extra FILL entry stamped with getLastUpdated(), with SUCCESS status and
-		 * describe() as its message. The list is then sorted and fully refreshed. selectedIds is
-		 * not cleared, so matching timestamps stay expanded.
+		 * describe() as its message. The list is then sorted and compared with the current one,
+		 * so only changed rows are refreshed. mExpandedOperationKeys is not cleared, so rows with
+		 * matching keys stay expanded.
 		 */
 		void updateItems(final Order order) {
-			items.clear();
+			final List<OperationItem> newItems = new ArrayList<>();
 
 			if (order.getOperations() != null) {
 				for (final OrderEvent status : order.getOperations()) {
-					items.add(new OperationItem(status));
+					newItems.add(new OperationItem(status));
 				}
 			}
 
 			if (order.isFilled()) {
-				items.add(new OperationItem(Order.OrderOperationStatus.FILL, order.getLastUpdated(), ExecutionStatusMessage.Status.SUCCESS, order.describe()));
-			}
-
-			Collections.sort(items, (o1, o2) -> compareItems(o1, o2));
-			notifyDataSetChanged();
+				newItems.add(new OperationItem(Order.OrderOperationStatus.FILL, order.getLastUpdated(), ExecutionStatusMessage.Status.SUCCESS, order.describe()));
+			}
+
+			Collections.sort(newItems, (o1, o2) -> compareItems(o1, o2));
+			final List<String> newRowKeys = buildRowKeys(newItems);
+
+			// Must be calculated while items and rowKeys still hold the old rows.
+			final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OperationsDiff(newItems, newRowKeys));
+			items.clear();
+			items.addAll(newItems);
+			rowKeys.clear();
+			rowKeys.addAll(newRowKeys);
+			diffResult.dispatchUpdatesTo(this);
+		}
+
+		/**
+		 * Gives each item a key of type, timestamp and a counter; the counter separates items
+		 * that share both, in list order. Status and message are left out, so a row keeps its key
+		 * when only they change.
+		 */
+		private List<String> buildRowKeys(final List<OperationItem> sortedItems) {
+			final List<String> keys = new ArrayList<>();
+			for (final OperationItem item : sortedItems) {
+				final String base = item.getType() + "/" + item.getTimestamp() + "/";
+				int occurrence = 0;
+				while (keys.contains(base + occurrence)) occurrence++;
+				keys.add(base + occurrence);
+			}
+			return keys;
+		}
+
+		/**
+		 * Compares the rows currently in the adapter with the given new ones.
+		 */
+		private class OperationsDiff extends DiffUtil.Callback {
+			private final List<OperationItem> newItems;
+			private final List<String> newRowKeys;
+
+			OperationsDiff(final List<OperationItem> newItems, final List<String> newRowKeys) {
+				this.newItems = newItems;
+				this.newRowKeys = newRowKeys;
+			}
+
+			@Override
+			public int getOldListSize() {
+				return items.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+				return rowKeys.get(oldPosition).equals(newRowKeys.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+				return items.get(oldPosition).equals(newItems.get(newPosition));
+			}
 		}
 
 		OperationsAdapter(final Context context) {
@@ -414,6 +489,19 @@
 		super.onCreate(savedInstanceState);
 		// Resources are read here, before any view exists, so that showOrder can index the array.
 		mDurationTitles = getResources().getStringArray(R.array.durations);
+
+		if (savedInstanceState != null) {
+			final List<String> expandedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_OPERATIONS);
+			if (expandedKeys != null) {
+				mExpandedOperationKeys.addAll(expandedKeys);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_OPERATIONS, new ArrayList<>(mExpandedOperationKeys));
 	}
 
 	@Override
